On the gift selection screen, some taps on a gift are ignored without any explanation. This happens when the allowed number of gifts is already selected, and when the user tries to deselect a gift in an activity with presentType 0. The screen then looks broken, and the user has to guess the rule.

Please show a short on-screen message that gives the reason whenever a tap is refused, including the maximum number where one applies. Repeated taps should not queue up messages, and a message should not outlive the screen. Which taps are accepted must stay as it is.

toggleGift has two branches that give up silently. If the gift is selected and payGift.presentType is 0, it returns at once. If the gift is not selected and selectedCount has already reached payGift.presentRandomSelectNum, it also returns at once. Neither branch changes the gift's selected flag or the count, so nothing on the screen can react to the tap. The generated item binding calls viewModel.toggleGift(giftEntity), probably from a click handler, so the user simply sees a dead tap.

The rules themselves are sensible, and I want to leave them alone. The gap is only that the view model knows why it refuses and tells nobody. An alternative would be to swap the old gift for the new one when the limit is reached. With a limit above 1 it would be unclear which gift should give way, and with presentType 0 a selected gift must not be deselected at all. An explanation works for every limit and changes no selection.

I considered exposing the reason as another observable next to selectedCount and canConfirm. That would do nothing until a layout or the activity reads it, and a second identical refusal would not notify anyone because the value would be unchanged. A Toast fits better, because the message is a one-off event. The class already takes a Context in its constructor, so no caller has to change, and the activity can go on constructing OrderSelectGiftViewModel with itself and payGift. I use the application context for the Toast, so that the hint does not hold on to the activity.

The wording depends on the rule that applies. For presentType 0 the message says that the selected gifts of this activity cannot be changed. It suits both branches: the deselecting tap is refused outright, and at the limit the user cannot free a place by deselecting. For other types the message names the limit and asks the user to deselect a gift first. If presentRandomSelectNum is 0 or less, that advice would make no sense, so this case gets its own message that no gift is available to choose. I check presentType first, because the limit may not be meaningful for that type.

Take presentType 1, presentRandomSelectNum 2 and two gifts already selected. Today a tap on a third gift compares 2 >= 2 and returns, with the count still 2 and nothing shown. With the change the count is still 2 and the gift stays unselected, but the user reads "最多可选2件赠品，请先取消已选赠品". With presentType 0, a tap on a selected gift leaves it selected both before and after the change, and now "该活动的已选赠品不可更改" appears.

An impatient user will tap several times, and separate Toasts could then appear one after another long after the last tap. I therefore keep the latest Toast in refusalToast and cancel it before showing the next one. I also cancel it in onCleared, so that a hint about gifts does not linger over whatever follows once the screen is closed. If another screen merely opens on top, the view model is not cleared, and the short duration has to be enough.

The existing methods start with a PatchProxy check that carries a fixed number, such as 33084 in showGuideline. Those numbers are probably assigned by tooling, so I do not invent any for showRefusal and onCleared. The check in toggleGift still runs before either refusal. One thing still has to be checked: if other code calls toggleGift without a user's tap, for example to preselect gifts, a refusal there would show a hint as well.

A test should pin down that a refused tap leaves gift.selected and selectedCount untouched in both branches, and that an accepted tap shows no message. It should also check the three texts, using a limit of 2, a limit of 0 and presentType 0. Because Toast is an Android class, these tests need an Android environment or a simulated one, not a plain JVM run. The cancelling on repeated taps and on clearing is easiest to confirm by hand on a device.

@@ -2,12 +2,13 @@
  * Holds gift selection state for OrderSelectGiftActivity: a count of selected gifts and whether
  * confirming is allowed. A property callback registered in init keeps canConfirm in step with
  * selectedCount. It uses the same rule the activity's onBackPressed applies. toggleGift flips a
- * gift's selected flag and adjusts the count together, and showGuideline opens the activity's
- * guideline page.
+ * gift's selected flag and adjusts the count together, or shows a short hint with the reason when
+ * it refuses the tap. showGuideline opens the activity's guideline page.
  */
 package com.zenvetia.mall.order
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -37,6 +38,11 @@
      * Starts true only for presentType 0; for that type the callback also always yields true.
      */
     val canConfirm = ObservableBoolean(false)
+    /**
+     * The hint for the latest refused tap. It is kept so that the next hint can replace it instead
+     * of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
 
     init {
         if (payGift.presentType == 0) {
@@ -75,20 +81,47 @@
         }
         // Example with presentRandomSelectNum 2: selecting two gifts raises the count to 2, a
         // third is refused because 2 >= 2, and deselecting one drops it to 1. For presentType 0, a
-        // selected gift cannot be deselected.
+        // selected gift cannot be deselected. Both refusals leave the selection as it is and tell
+        // the user why.
         if (gift.selected) {
             if (payGift.presentType == 0) {
+                showRefusal()
                 return
             }
             gift.selected = false
             selectedCount.set(selectedCount.get() - 1)
         } else {
             if (selectedCount.get() >= payGift.presentRandomSelectNum) {
+                showRefusal()
                 return
             }
             gift.selected = true
             selectedCount.set(selectedCount.get() + 1)
         }
+    }
+
+    /**
+     * Tells the user why toggleGift refused a tap. presentType 0 is checked first, because its
+     * selected gifts cannot be deselected to make room for another one.
+     */
+    private fun showRefusal() {
+        val limit = payGift.presentRandomSelectNum
+        val message = when {
+            payGift.presentType == 0 -> "该活动的已选赠品不可更改"
+            limit <= 0 -> "该活动暂无可选赠品"
+            else -> "最多可选${limit}件赠品，请先取消已选赠品"
+        }
+        refusalToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
+    override fun onCleared() {
+        // A hint about gifts makes no sense once the screen is closed.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.onCleared()
     }
 
     fun showGuideline() {
